The fingerprint check gives up too easily in one case and too quietly in another. If the dialog waits and nobody touches the sensor, the system stops listening after its timeout. The check then ends as failed, although none of the allowed misses were used, so the user is pushed to the password.

If the system cancels the reading on its own, for example because the sensor is taken or the user is switched, the check ends without any result. The dialog then keeps waiting for a finger that can no longer be read.

The check should ride out a few timeouts in a row, and report failure when the system cancels it. A cancel the app asks for must still stay silent.

Today doIdentify creates one CancellationSignal and stores it in mCancellationSignal. It calls FingerprintManager.authenticate with an anonymous AuthenticationCallback. That callback turns a success into onSucceed and a finger that is read but not recognised into onNotMatch. Every error except FINGERPRINT_ERROR_CANCELED becomes onFailed. doCancelIdentify cancels the stored signal and then clears the field. Two outcomes follow from the error branch that do not match what the comments promise.

The first is the timeout. FingerprintManager sends FINGERPRINT_ERROR_TIMEOUT when a request has run too long. It does this so that no app keeps the sensor waiting forever. Under the present code a timeout is just "any other error", so it goes straight to onFailed. Take a login dialog that calls startIdentify(3, listener) and is left open without a finger on the sensor. It hears onFailed after the platform's timeout, with all three tries still unused. BaseFingerprint counts misses through onNotMatch, but a timeout is not a miss, and the user never had a chance to present a finger.

The second is the cancel. The comment in onAuthenticationError says "A cancel we asked for ends quietly". The condition, though, only looks at the error code. FINGERPRINT_ERROR_CANCELED also arrives when the system stops the operation on its own, for example when the sensor becomes unavailable, the user is switched, or another operation takes over. In that case nobody called cancelIdentify, yet the listener hears nothing at all. A dialog then waits for a finger that can no longer be read and has no event to fall back on.

The two cases share one cause. The callback cannot tell whether it still belongs to the check that is running, or whether the app itself asked for the cancel. The callback already outlives its check in a sense: a cancel error comes back asynchronously, after doCancelIdentify has returned. doCancelIdentify already clears mCancellationSignal. So the simplest carrier of that knowledge is the signal itself. Each run keeps its own signal in a final local, and the callback compares it with the field. If the field no longer holds that signal, the check was cancelled by us or replaced by a newer one, and the callback drops whatever it gets. If the field still holds it, the event belongs to the live check. A CANCELED error in that state can only come from the system, and it ends the check as failed.

I also considered a separate session object with its own flags. That would work, but it duplicates what the field and the signal already say. It would also mean rewriting the whole callback and doCancelIdentify around a new type. Comparing the captured signal with the field keeps the existing anonymous callback and adds only a guard to each method. It also covers a third case for free: a check replaced by a new doIdentify without a cancel. The old callback's late errors no longer match and stay quiet, where today every one but a CANCELED error reaches onFailed.

For this to be reliable, doCancelIdentify has to clear the field before it calls cancel(), not after as it does now. CancellationSignal.cancel runs its listener synchronously, and the error callback is delivered later through the manager's handler. In practice the order barely matters on the main thread, but clearing first removes any doubt. It also keeps the old promise that a second cancel does nothing, because the null check in front still guards it.

The timeout handling needs the authenticate call to be repeatable. So I move the body of doIdentify into a private startAuthenticate. doIdentify then only resets a counter and calls it. On FINGERPRINT_ERROR_TIMEOUT for the live signal, the callback raises mTimeoutRestarts and posts a restart to a main-looper Handler, as long as the counter is still below MAX_TIMEOUT_RESTARTS. Posting rather than calling authenticate inside the error callback avoids starting a new request in the middle of the manager's own error delivery. The posted Runnable checks again that the field still holds the same signal. So a cancelIdentify that lands between the timeout and the restart stops the restart, and the sensor is not switched back on behind a closed dialog.

The limit matters. Restarting without end would defeat the reason the platform has a timeout, and it would keep the sensor on for a caller that forgets to cancel. With MAX_TIMEOUT_RESTARTS at 3, a check that nobody touches rides out three timeouts and reports onFailed on the fourth. A finger that is read but not recognised shows that someone is at the sensor. So onAuthenticationFailed resets mTimeoutRestarts to 0 before calling onNotMatch, and the limit counts quiet timeouts in a row, not over the whole check. doIdentify resets the counter too, so each new check starts fresh.

When an error does end the check, the callback clears mCancellationSignal before calling onFailed. Then a cancelIdentify that BaseFingerprint or a caller makes in response finds nothing to cancel, and the check cannot report twice. On success the field stays as it is, as today. The operation is finished, so a later cancel on it is harmless.

The failure path inside startAuthenticate keeps its catch: onCatchException, then onFailed. That now also covers a restart that cannot be started. The listener still hears the check end, which is what the existing comment says. Below Android 6.0 nothing changes. The Handler and Looper calls are old APIs, the field initializer runs before the early return in the constructor, and doCancelIdentify still sees a null field and does nothing. startIdentify in the front end still returns early when the reader is disabled, so doIdentify is not reached there.

Two examples show the difference. In the first, a caller starts a check with three tries and the platform sends FINGERPRINT_ERROR_TIMEOUT. Today this gives onFailed at once. Afterwards the sensor listens again, mTimeoutRestarts becomes 1, and the listener hears nothing yet. Only a fourth timeout in a row gives onFailed. In the second, the system sends FINGERPRINT_ERROR_CANCELED while mCancellationSignal still holds the running signal. Today this gives silence. Afterwards it gives onFailed. A cancelIdentify followed by the CANCELED error stays silent in both versions: today because of the error code, afterwards because the field is null by the time the error arrives.

Callers will notice one difference: a listener can now get onFailed in the system-cancel case where it got nothing before. The login dialogs already treat onFailed as the end of the fingerprint attempt, so this is what they need. Nothing else in the public surface changes. The constructors, startIdentify, cancelIdentify and the two flags keep their signatures and results. Tests should pin down several cases: a timeout restarts and does not fail; a fourth timeout in a row fails; a not-match resets the count; a system CANCELED fails; a requested cancel stays silent, including when it arrives while a restart is pending; and a late error from a replaced signal is dropped.

The comments follow the code. The file header gains a sentence about system cancels and timeouts. The AndroidFingerprint doc says that callbacks act only while their signal is current. The comments in onAuthenticationError and doCancelIdentify, which now describe why the requested cancel is dropped, replace the ones that tied the quiet ending to the error code alone.

@@ -4,7 +4,8 @@
  * startIdentify passes the tries and listener to BaseFingerprint, which counts misses and decides
  * success or failure from the callbacks AndroidFingerprint forwards. cancelIdentify fires the
  * CancellationSignal; the cancel error this brings back is ignored, so a cancelled check reports
- * nothing more.
+ * nothing more. A cancel the system makes on its own ends the check as failed, and a sensor
+ * timeout restarts the reading a few times in a row before it does.
  */
 package com.sybero.bsd.utils.finger;
 
@@ -14,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Fingerprint check over the device's FingerprintManager (Android 6.0 and later). Without a
@@ -58,12 +61,19 @@
 
     /**
      * Reads the device through FingerprintManager. Any exception (no permission, a broken
-     * service) goes to the exception listener and leaves the reader disabled.
+     * service) goes to the exception listener and leaves the reader disabled. Each run keeps its
+     * own CancellationSignal, and its callbacks act only while that signal is still the current one.
      */
     private static class AndroidFingerprint extends BaseFingerprint {
 
         private FingerprintManager mFingerprintManager;
         private CancellationSignal mCancellationSignal;
+        // Sensor timeouts ridden out in a row by the running check.
+        private int mTimeoutRestarts;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // How many timeouts in a row a check rides out before it is reported as failed.
+        private static final int MAX_TIMEOUT_RESTARTS = 3;
 
         AndroidFingerprint(Activity activity, FingerprintIdentifyExceptionListener exceptionListener) {
             super(activity, exceptionListener);
@@ -88,31 +98,74 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         protected void doIdentify() {
+            // A new check starts with no timeouts ridden out.
+            mTimeoutRestarts = 0;
+            startAuthenticate();
+        }
+
+        /**
+         * Starts the sensor for the running check, first from doIdentify and again after a
+         * sensor timeout.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void startAuthenticate() {
             try {
-                // A fresh signal for each check, because a cancelled signal cannot be used again.
-                mCancellationSignal = new CancellationSignal();
+                // A fresh signal for each run, because a cancelled signal cannot be used again.
+                // The callback keeps its own signal to tell whether it still belongs to the
+                // running check.
+                final CancellationSignal signal = new CancellationSignal();
+                mCancellationSignal = signal;
                 // No CryptoObject and flags 0; the result only tells that an enrolled finger was
                 // presented.
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0,
+                mFingerprintManager.authenticate(null, signal, 0,
                         new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                                onSucceed();
+                                // Only the running check may report; a replaced one is dropped.
+                                if (signal == mCancellationSignal) {
+                                    onSucceed();
+                                }
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
-                                // A finger that was read but not recognised counts as one miss.
+                                if (signal != mCancellationSignal) {
+                                    return;
+                                }
+                                // A finger that was read but not recognised counts as one miss,
+                                // and shows someone is at the sensor, so timeouts count afresh.
+                                mTimeoutRestarts = 0;
                                 onNotMatch();
                             }
 
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                // A cancel we asked for ends quietly; any other error ends the
-                                // check as failed.
-                                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                                    onFailed();
+                                // doCancelIdentify clears the field before the cancel comes back,
+                                // so a cancel we asked for, or any error of a replaced check,
+                                // ends quietly here.
+                                if (signal != mCancellationSignal) {
+                                    return;
                                 }
+                                // The sensor gives up on its own after a while; a timeout is no
+                                // miss, so the reading starts again a few times before failing.
+                                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                                        && mTimeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                                    mTimeoutRestarts++;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped when the check was cancelled meanwhile.
+                                            if (signal == mCancellationSignal) {
+                                                startAuthenticate();
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+                                // Any other error, including a cancel the system made on its own
+                                // (sensor taken, user switched), ends the check as failed.
+                                mCancellationSignal = null;
+                                onFailed();
                             }
                         }, null);
             } catch (Throwable e) {
@@ -127,11 +180,12 @@
         protected void doCancelIdentify() {
             try {
                 if (mCancellationSignal != null) {
-                    // Cancelling makes the system send FINGERPRINT_ERROR_CANCELED, which the
-                    // callback above ignores.
-                    mCancellationSignal.cancel();
-                    // Cleared so a second cancel does nothing.
+                    CancellationSignal signal = mCancellationSignal;
+                    // Cleared before cancelling, so the FINGERPRINT_ERROR_CANCELED this brings
+                    // back no longer matches and the callback drops it; this also stops a restart
+                    // waiting after a timeout, and makes a second cancel do nothing.
                     mCancellationSignal = null;
+                    signal.cancel();
                 }
             } catch (Throwable e) {
                 onCatchException(e);
